Macro-enabled Excel workbooks have a fixed MIME type in both directions, but macro-enabled Word and PowerPoint files (docm, dotm, pptm, ppsm, potm) do not. They depend on what the device happens to know, so they can end up as unknown binary data, and they are missing from the document and presentation groups. Please give these five formats their standard Microsoft types on every device, from extension to type and back, and list them in the matching group. Names with the extra leading "p", such as "pdocm", should resolve too. Leave what the viewer accepts unchanged.

The override chain that turns an extension into a type has a branch for xlsm, which yields application/vnd.ms-excel.sheet.macroEnabled.12, and the chain for the opposite direction turns that type back into xlsm. Word and PowerPoint have macro-enabled formats of exactly the same family, yet neither chain has a branch for them next to the xlsm one. The groups show the same gap: the presentation set holds ppt, pptx and pps, and the document set ends with docx, txt and rtf, with no macro-enabled entry in either.

The consequence is that the answer for these files comes from whatever was in type or extension before the overrides ran, which is probably the platform's own table. That table differs between Android versions, so one device may give a proper Word type while another gives nothing and the caller ends up with a generic binary type. MaaS360SDK takes a MIME type from getFileExtension for the last path segment of a URI, so a docm attachment there is probably described differently from device to device.

Take the extension "docm". Under the present lines it matches neither the xlsm nor the rar comparison, so type keeps its earlier value, which is null if the platform does not know the extension. Under the new lines it becomes application/vnd.ms-word.document.macroEnabled.12 regardless of that earlier value. In the other direction, application/vnd.ms-powerpoint.slideshow.macroEnabled.12 passes the xlsm comparison without a match today and leaves extension as it was; with the new branch it gives "ppsm".

I follow the existing override approach rather than add a separate table or a general rule for types containing "macroEnabled". The xlsm branch already sets the pattern, each extension has precisely one type, and a rule built from fragments of the type would have to separate documents, templates and slide shows anyway. What I do differently is keep the five new type strings in private constants, because each is needed once per direction and they are long enough to mistype. With a shared constant the two directions cannot drift apart. The constants stay private, since callers have no need to name them.

Three of the extensions, pptm, ppsm and potm, begin with a "p" of their own, and this utility also deals with names that carry an extra leading "p". MaaS360SecureViewerCallbackProxyActivity calls getNormalizedExtension, which probably drops that letter only when the full extension has no specific type. Giving the three a type of their own therefore protects them: "pptm" is recognised as it stands, with no need to try "ptm". I leave a short comment at the first of these branches, because the reason is not obvious from the assignment. The same mechanism should let "pdocm" resolve to "docm" once docm is known, which is a visible difference on devices that do not know the extension.

Case needs no special treatment. The new extension branches use equalsIgnoreCase like their neighbours, and so do the reverse ones, which matters because the official types contain a capital E in macroEnabled. The set entries are lower case without a dot, as the comment above the category sets requires. None of the new comparisons overlaps with xlsm or rar, so their position in the chain does not affect those two results.

Adding entries to the public sets changes the answer of any code that tests membership: docm and dotm now count as documents, and pptm, ppsm and potm as presentations. That is the purpose, but whoever uses those sets still has to be checked for an assumption that group membership implies the file can be opened internally. I deliberately leave isViewerSupported alone, which MaaS360AppUtils relies on, because whether the viewer can render these formats is a separate question.

A test should check all five pairs in both directions, including an upper-case extension and a type written entirely in lower case. It should also pin that "report.pdocm" normalises to "docm" while "deck.pptm" stays "pptm", that the five extensions sit in the right sets, and that xlsm and rar give the same results as before. The platform lookup should be stubbed to know nothing, otherwise a recent Android table could hide a missing branch.

@@ -23,6 +23,16 @@
     public static final String MIME_TYPE_ALL = "*/*";
 
     /**
+     * Types of the macro-enabled Word and PowerPoint formats, shared by the lookups in both
+     * directions.
+     */
+    private static final String MIME_TYPE_DOCM = "application/vnd.ms-word.document.macroEnabled.12";
+    private static final String MIME_TYPE_DOTM = "application/vnd.ms-word.template.macroEnabled.12";
+    private static final String MIME_TYPE_PPTM = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+    private static final String MIME_TYPE_PPSM = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
+    private static final String MIME_TYPE_POTM = "application/vnd.ms-powerpoint.template.macroEnabled.12";
+
+    /**
      * Entries in this set and in the category sets below are lower-case extensions without a dot.
      */
     public static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>();
@@ -44,6 +54,9 @@
         PRESENTATION_EXTENSIONS.add("ppt");
         PRESENTATION_EXTENSIONS.add("pptx");
         PRESENTATION_EXTENSIONS.add("pps");
+        PRESENTATION_EXTENSIONS.add("pptm");
+        PRESENTATION_EXTENSIONS.add("ppsm");
+        PRESENTATION_EXTENSIONS.add("potm");
     }
 
     public static final Set<String> PDF_EXTENSIONS = new HashSet<String>();
@@ -59,6 +72,8 @@
         DOCUMENT_EXTENSIONS.add("docx");
         DOCUMENT_EXTENSIONS.add("txt");
         DOCUMENT_EXTENSIONS.add("rtf");
+        DOCUMENT_EXTENSIONS.add("docm");
+        DOCUMENT_EXTENSIONS.add("dotm");
     }
 
     public static final Set<String> SPREADSHEET_EXTENSIONS = new HashSet<String>();
@@ -205,6 +220,18 @@
             type = "application/pkcs7-mime";
         } else if ("xlsm".equalsIgnoreCase(ext)) {
             type = "application/vnd.ms-excel.sheet.macroEnabled.12";
+        } else if ("docm".equalsIgnoreCase(ext)) {
+            type = MIME_TYPE_DOCM;
+        } else if ("dotm".equalsIgnoreCase(ext)) {
+            type = MIME_TYPE_DOTM;
+        } else if ("pptm".equalsIgnoreCase(ext)) {
+            // This extension and the next two start with a "p" of their own. Because they are known
+            // here, getNormalizedExtension does not try them without it.
+            type = MIME_TYPE_PPTM;
+        } else if ("ppsm".equalsIgnoreCase(ext)) {
+            type = MIME_TYPE_PPSM;
+        } else if ("potm".equalsIgnoreCase(ext)) {
+            type = MIME_TYPE_POTM;
         } else if ("rar".equalsIgnoreCase(ext)) {
             type = "application/x-rar-compressed";
         }
@@ -320,6 +347,16 @@
             extension = "p7m";
         } else if ("application/vnd.ms-excel.sheet.macroEnabled.12".equalsIgnoreCase(mimeType)) {
             extension = "xlsm";
+        } else if (MIME_TYPE_DOCM.equalsIgnoreCase(mimeType)) {
+            extension = "docm";
+        } else if (MIME_TYPE_DOTM.equalsIgnoreCase(mimeType)) {
+            extension = "dotm";
+        } else if (MIME_TYPE_PPTM.equalsIgnoreCase(mimeType)) {
+            extension = "pptm";
+        } else if (MIME_TYPE_PPSM.equalsIgnoreCase(mimeType)) {
+            extension = "ppsm";
+        } else if (MIME_TYPE_POTM.equalsIgnoreCase(mimeType)) {
+            extension = "potm";
         } else if ("application/x-rar-compressed".equalsIgnoreCase(mimeType)) {
             extension = "rar";
         }
